Training progress carries a registration status as a bare int, and callers must compare it with a number to learn the outcome. Let callers ask the progress object directly whether registration was passed or refused, without altering the JSON or the stored values.

The model names its status values, with PASSED as 2 and REFUSED as 1, but offers no way to ask about them. The comment above them explains only why 0 is ambiguous and never says which field the values belong to. That matters in practice: the training intro activity tests getRegistStatus() != 2 with a literal, for a condition its own comment describes as an audit that has not passed. Anyone writing the next such check has to work out what 2 means, and nothing would flag a mistaken 1.

I want two small questions on the model, hasPassedRegist and hasRefusedRegist, each an exact comparison of registStatus with its constant. Pointing callers at the constants alone would still leave the comparison repeated at every call site. An enum would read well, but it would change the type that setRegistStatus takes and that other code already relies on as an int. I also choose the has prefix deliberately: Jackson treats public is and get methods as properties by default, so an isPassed method would probably put a new key into any serialized JSON. With has, no annotation is needed.

I limit this to the two decided outcomes. A stored 0 cannot be told apart from a missing value, so a method answering "is it waiting" would claim more than the object knows. Exact equality also means an unknown number such as 7 gives false from both methods, rather than falling into one of them.

Today a status of 2 can only be read back as 2 and interpreted by the caller; with the new methods the same object gives true for passed and false for refused. A status of 1 gives the reverse, and a fresh object, whose status is 0, gives false twice. A test should pin those three cases, and also that serializing the object yields no key for either question. Existing callers keep compiling, and the activity can move to the new method separately.

@@ -128,6 +128,9 @@
     /**
      * WAITING is 0, the same value the adapter gives any int column that is null or absent. A
      * stored 0 therefore cannot be told apart by value from a missing one.
+     * <p>
+     * These are the values of registStatus. hasPassedRegist and hasRefusedRegist test for the two
+     * decided ones, so callers need not compare with the numbers.
      */
     public static final int PASSED = 2;
     public static final int REFUSED = 1;
@@ -161,6 +164,22 @@
         this.registStatus = registStatus;
     }
 
+    /**
+     * True only when registStatus is PASSED. A status that was never filled in is 0 and gives
+     * false. The has prefix keeps Jackson from taking this method for a JSON property.
+     */
+    public boolean hasPassedRegist() {
+        return registStatus == PASSED;
+    }
+
+    /**
+     * True only when registStatus is REFUSED. This is not the opposite of hasPassedRegist, since
+     * both are false while no decision is known.
+     */
+    public boolean hasRefusedRegist() {
+        return registStatus == REFUSED;
+    }
+
     public double getRequireHour() {
         return requireHour;
     }
